A line shape can be filled in once through SetLineShapeInfo, which overwrites all eight values, but it can never be put back to its starting state. The parent-dependent end cap (Round for a picture, Flat otherwise) and the other defaults are known only inside the constructor. A caller that wants a fresh line has to build a new object or hard-code the same defaults itself. That loses the object's identity, or risks drifting from the constructor. Please let an existing line shape restore its own defaults in place, and let callers ask which end cap its parent type implies.

Right now the constructor is the only place that knows what a fresh line shape looks like. It stores the parent type, then sets the colour and width to empty strings and the style to "Solid". It picks the end cap with an exact compareTo against "PICTURE" and sets both arrow ends to "Normal" with "SmallSmall". SetLineShapeInfo then overwrites every one of those values, including the end cap the constructor derived from the parent. Once that has happened, nothing in the class can bring the parent-dependent value back.

That is a real gap for this class, because the end cap default is not a constant. For a picture it is "Round" and for a drawing object it is "Flat". A caller that wants to clear a line after setting it would have to repeat the "PICTURE" comparison on its own or hard-code both answers. Either way the rule lives in two places. Building a new object instead is not equivalent either. CHmlPicture only creates its line shape when the reference is null, so any code still holding the old instance would keep the stale values.

I want two public operations. GetDefaultEndCap answers which end cap the current parent type implies. ResetLineShapeInfo restores all eight values in place. The constructor then becomes its first caller: it stores the parent type and calls ResetLineShapeInfo, so the rule for a fresh line exists exactly once. I considered keeping the constructor body as it is and copying it into a reset method. That is the duplication I am trying to remove, so the constructor delegates instead.

The values have to come out exactly as today. Colour and width stay new String(), which is empty, so the writer's length checks on m_strColor and m_strWidth behave the same for an untouched object. The style is still "Solid", the arrows are still "Normal" and "SmallSmall", and each is still a fresh String instance. The comparison stays compareTo against "PICTURE", exact and case-sensitive, so "DRAWINGOBJECT" still gives "Flat" and a lowercase "picture" would too. A null parent type still throws a NullPointerException during construction. It now happens inside GetDefaultEndCap rather than directly in the constructor body, and I am rewording the constructor's javadoc so it no longer points at "the compareTo below".

m_strParentElement is a public field, so a caller could change it after construction. ResetLineShapeInfo reads its current value rather than a copy taken at construction time. I think that is the least surprising behaviour: the default follows whatever parent the object now claims to have. GetDefaultEndCap and ResetLineShapeInfo are public and not final, and the constructor calls them. That follows how this class already exposes everything. Nothing in the program probably subclasses it, but I am noting it in case that has to be checked later.

Several comments become false or incomplete, and I am updating them. The class header says SetLineShapeInfo replaces all eight values but says nothing about getting them back. The field comment on m_strParentElement says it is set once by the constructor and used only to choose the default end cap, which will be incomplete because the reset makes that choice again. The comment inside SetLineShapeInfo about overwriting the constructor's end cap should point to the reset. SetLineShapeInfo itself, the field names and the constructor signature stay unchanged, so the two known construction sites and the writer compile and get the same values as before.

Take a picture line first. After new CHmlLineShape("PICTURE") the end cap is "Round". After SetLineShapeInfo("0", "10", "Dash", "Flat", "Arrow", "Arrow", "LargeLarge", "LargeLarge") the end cap is "Flat" and the style is "Dash". Today it stays that way for the life of the object. With the new reset the same object returns to an empty colour and width, "Solid", "Round", "Normal", "Normal", "SmallSmall" and "SmallSmall". The same sequence on a "DRAWINGOBJECT" shape ends with "Flat" as its end cap, and GetDefaultEndCap on it returns "Flat".

A test should pin down a few things. A shape that is reset after SetLineShapeInfo should hold the same eight values as a freshly constructed one, for both "PICTURE" and "DRAWINGOBJECT". GetDefaultEndCap should match the constructor's choice for each parent, and a case-mismatched "picture" should still give "Flat". Constructing with a null parent type should still throw a NullPointerException. The test should also check that the reset leaves m_strParentElement untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a line's colour, width, style, end cap, and head and tail arrow styles and sizes as
  * strings. Defaults depend on the parent element type: a picture parent gets a Round end cap and
- * any other parent a Flat one. SetLineShapeInfo then replaces all eight values.
+ * any other parent a Flat one. SetLineShapeInfo then replaces all eight values, and
+ * ResetLineShapeInfo puts the parent-dependent defaults back.
  */
 package m2soft.javard.hwpml2;
 
 public class CHmlLineShape implements HmlDefine{
 
 	/**
-	 * Set once by the constructor and used only to choose the default end cap.
+	 * Set once by the constructor and used only to choose the default end cap, both when the
+	 * constructor runs and whenever ResetLineShapeInfo restores the defaults.
 	 */
 	public String m_strParentElement;
 	    //----------------------
@@ -29,7 +31,7 @@
 	                    String strHeadStyle, String strTailStyle,
 	                    String strHeadSize, String strTailSize){
 	            // Every value is overwritten, including the end cap the constructor chose from the
-	            // parent type.
+	            // parent type; ResetLineShapeInfo brings that default back.
 	            m_strColor = strColor;
 	            m_strWidth = strWidth;
 	            m_strStyle = strStyle;
@@ -42,29 +44,36 @@
 	    
 	    
 	              
+	    /// 부모 요소 종류에 따른 기본 선 끝 모양을 돌려준다.
+	    public String GetDefaultEndCap(){
+	            // An exact, case-sensitive match: "PICTURE" gives "Round", and "DRAWINGOBJECT" from
+	            // CHmlDrawingObject gives "Flat". A null parent type throws here.
+	            if( m_strParentElement.compareTo("PICTURE") == 0 )
+	                    return new String("Round");
+	            return new String("Flat");
+	    }
+	    
+	    /// Lineshape 정보를 부모 요소 종류에 따른 기본값으로 되돌린다.
+	    public void ResetLineShapeInfo(){
+	            m_strColor = new String();
+	            m_strWidth = new String();
+	            m_strStyle = new String("Solid");
+	            m_strEndCap = GetDefaultEndCap();
+	            
+	            // Head and tail return to "Normal" style with "SmallSmall" size for every parent type.
+	            m_strHeadStyle = new String("Normal");
+	            m_strTailStyle = new String("Normal");
+	            m_strHeadSize = new String("SmallSmall");
+	            m_strTailSize = new String("SmallSmall");
+	    }
+	    
 	    /**
 	     * Colour and width start empty while the style starts as "Solid"; a null parent type
-	     * throws at the compareTo below.
+	     * throws in GetDefaultEndCap.
 	     */
 	    public CHmlLineShape(String strParentElementType){
 	    	m_strParentElement = strParentElementType;
-	        m_strColor = new String();
-	        m_strWidth = new String();
-	        m_strStyle = new String("Solid");
-	        
-	        // An exact, case-sensitive match: "PICTURE" gives "Round", and "DRAWINGOBJECT" from
-	        // CHmlDrawingObject gives "Flat".
-	        if( m_strParentElement.compareTo("PICTURE") == 0 )
-	                m_strEndCap = new String("Round");
-	        else
-	                m_strEndCap = new String("Flat");
-	        
-	        
-	        // Head and tail start as "Normal" style with "SmallSmall" size for every parent type.
-	        m_strHeadStyle = new String("Normal");
-	        m_strTailStyle = new String("Normal");
-	        m_strHeadSize = new String("SmallSmall");
-	        m_strTailSize = new String("SmallSmall");
+	        ResetLineShapeInfo();
 	    }
 
 
